Saving an existing agent that is already linked to a login user always fails with "该机构用户已被关联，请重新选择！". The lookup finds the agent's own link and treats it as a conflict, so agents with a user cannot be edited. The pre-check behaves the same way and reports "exist" as "true". A user linked to the agent being saved should not count as taken. Links to other agents must still be rejected.

In the batch save, every row with a non-empty user_id runs selectAyrwithUser into "ayrxx". The save throws whenever that record's kh_ayrxxb_id is non-empty. The query looks for any agent linked to the user, so it cannot tell the agent being saved apart from another one. For a new row that is correct, because any hit is a conflict. For an update of an agent that already holds the user, the only hit is the agent itself. The save then aborts even if nothing about the link changed. The check transaction txn01bc00105 has the same flaw. It sets "exist" to "true" as soon as any kh_ayrxxb_id comes back, so the page reports a conflict when the user simply opens and resubmits an existing agent.

The fix is to compare the id that comes back with the id of the record being saved. In the save loop that id is already in tabID, which is read before the check and is null or empty for new rows. The rule becomes: throw only when the linked id is non-empty and differs from tabID. For a new row tabID is null or "", so any real id differs from it and the old behaviour holds. In txn01bc00105 I read kh_ayrxxb_id from the input record. The same input node is passed to selectAyrwithUser, so an edit form probably already carries the id there. When it is absent, getValue probably returns null or "", and the comparison falls back to the old result. "exist" becomes "false" when nothing is linked or when the link belongs to the record itself, and "true" otherwise.

I considered filtering the agent out inside the selectAyrwithUser query instead. That would change a DAO statement shared by both transactions and maybe by others. A comparison in the two callers keeps the query as it is and puts the rule next to the existing message. I write linkedID.equals(tabID) rather than the other way round, because linkedID is only compared after StringUtils.isNotEmpty has confirmed it, while tabID may be null.

Two examples. Agent "A1" holds user_id "u1" and is resaved with tabID "A1". Today the lookup returns "A1" and the save throws. With the change "A1" equals tabID, so the update and its history row go ahead. A new row with user_id "u1" and an empty tabID still gets "A1" back, which differs from "", so it still throws. The pre-check matches: input kh_ayrxxb_id "A1" now gives "exist" "false", and an input without an id still gives "true".

A test should pin down four cases: an update that keeps its own user, an update that tries to take a user held by another agent (which must still throw), a new row with a free user, and a new row with a taken user. The same four cases apply to the "exist" value. The comment above the check and the comment on "exist" have to mention the own-link exception.

@@ -79,12 +79,13 @@
 			DataBus operate=null;
 			db = (DataBus) iterator.next();
 			String tabID = db.getValue("kh_ayrxxb_id");
-			// When a user_id is supplied, any agent row already linked to that user aborts the
-			// save by throwing.
+			// When a user_id is supplied, an agent row already linked to that user aborts the
+			// save by throwing, unless the linked row is the one being saved.
 			if (StringUtils.isNotEmpty(db.getValue("user_id")))
 			{
 				daoKhAyrxxb.selectAyrwithUser(context).execute(db, "ayrxx");
-				if (StringUtils.isNotEmpty(context.getRecord("ayrxx").getValue("kh_ayrxxb_id")))
+				String linkedID = context.getRecord("ayrxx").getValue("kh_ayrxxb_id");
+				if (StringUtils.isNotEmpty(linkedID) && !linkedID.equals(tabID))
 					throw new TxnErrorException("","该机构用户已被关联，请重新选择！");
 			}
 			// A null or empty id marks a new row. New agents start with youxiaobj "01", the value
@@ -143,12 +144,15 @@
 	 */
 	public void txn01bc00105(TxnContext context) throws TxnException
 	{
-		// "exist" is set to "true" when an agent is already linked to this user and "false" when
-		// none is. It is left untouched when user_id is empty.
+		// "exist" is set to "true" when another agent is already linked to this user and "false"
+		// when none is or the link belongs to the input's own kh_ayrxxb_id. It is left untouched
+		// when user_id is empty.
 		if (StringUtils.isNotEmpty(context.getRecord(inputNode).getValue("user_id")))//登陆名不为空时，对关联关系做检查
 		{
 			daoKhAyrxxb.selectAyrwithUser(context).execute(inputNode, "ayrxx");
-			if (StringUtils.isEmpty(context.getRecord("ayrxx").getValue("kh_ayrxxb_id")))
+			String linkedID = context.getRecord("ayrxx").getValue("kh_ayrxxb_id");
+			String selfID = context.getRecord(inputNode).getValue("kh_ayrxxb_id");
+			if (StringUtils.isEmpty(linkedID) || linkedID.equals(selfID))
 				context.getRecord("record").setValue("exist", "false");
 			else 
 				context.getRecord("record").setValue("exist", "true");
